Once the registration request is sent, the user sees a spinning "please wait" dialog but has no real way to back out. Pressing back only closes the dialog; the request keeps running, and when the reply arrives the app still logs in and binds push as if nothing happened. Leaving the screen doesn't stop it either. Backing out of the wait should abandon the registration: stop the request, tell the user it was cancelled, and make sure a late reply doesn't log in. A stray tap outside the dialog should not count as backing out.

When the user submits, `register` runs three checks and then calls `showLoading(R.string.please_wait)`. It builds a local `AsyncHttpClient` and posts the JSON body with `UserCenterRegisterCallback` as the handler. Nothing in this method hides the dialog again. From the rest of the program I know that callback calls `owner.hideLoading()` and then `owner.login()`. The success callback of the login then calls `owner.bindPush()`. So one submit turns into register, then login, then push binding, with the dialog covering only the first step.

The problem is the dialog's lifetime. It is a plain `Dialog` built in `showLoading`, and nothing sets it non-cancelable, so by the framework default the back key cancels it. Nothing is listening for that cancel. The `AsyncHttpClient` is a local in `register`, so once the method returns nothing holds a handle that could stop the request.

Take a user who types "alice" and "secret", submits, and presses back while the request is in flight. Today the dialog vanishes and the user thinks the sign-up is off. The request still completes, the callback calls `hideLoading` (a no-op, since nothing is showing), and `login()` posts username "alice" and password "secret" to the auth endpoint. Then push binding follows, all on a screen the user believes they abandoned. If the user instead closes the activity through the back button, the same chain runs against a finishing activity.

What I want is for cancelling the wait to actually cancel. I keep the client on the activity in a new field instead of a local, so it outlives `register`. I set an `OnCancelListener` on the loading dialog that abandons the request through the client's `cancelRequests(context, true)`. The post was made with `getApplicationContext()`, so I cancel with the same context. Because each `register` call makes its own client, cancelling on that client only touches the registration request. The login request uses a separate client created inside `login`, so it is unaffected.

Cancelling the HTTP request alone is not enough. The library may already have a response in hand, or may report the cancellation through the handler in ways I have not checked against `UserCenterRegisterCallback`. So I also keep a boolean that records that the user cancelled, and `login` returns at once when it is set. That is the one point every path to a login goes through, so a late success reply stops there and push binding never starts. `register` clears the flag before showing the dialog, so a fresh submit after a cancel works normally.

I considered putting the cancel wiring inside `showLoading`, since that is where the dialog is built. But `showLoading` is a general-purpose, public method that knows nothing about the registration. Cancelling there would tie every future use of the dialog to this one request. Configuring the dialog in `register`, right after `showLoading` returns, keeps the cancel logic next to the request it cancels.

`showLoading` ignores a call while a dialog is already showing. In that case `register` just sets the listener on the dialog that is up. Because that dialog is modal, the submit button cannot be reached while it shows, so this does not arise in practice. I also call `setCanceledOnTouchOutside(false)`: a tap beside a small spinner should not throw away a registration, while the back key remains the deliberate way out. I set `setCancelable(true)` explicitly rather than relying on the default, so the intent is readable where the listener is attached.

The cancel path itself lives in a small private method. It sets the flag, cancels the request if there is a client, hides the dialog, and shows a toast saying the registration was cancelled. `hideLoading` already guards against a missing or hidden dialog, so calling it from a cancel, where the dialog is already closing, is harmless. The toast uses a literal Chinese string, the same way the push-binding failure toast in this class does, rather than inventing a new string resource.

Leaving the screen gets the same treatment. I add an `onDestroy` that marks the registration cancelled and cancels the request when a client exists, then calls `hideLoading` so the dialog does not outlive its window. It does not toast, since the user has already left. Once a registration has finished, setting the flag there changes nothing, because `login` has already run by then.

Callers keep their shapes. `UserCenterRegisterSubmitListener` still calls `register()`. `UserCenterRegisterCallback` still calls `hideLoading()` and `login()`. `UserCenterRegisterSuccessCallback` still reaches `bindPush()`. `login` behaves exactly as before unless a cancel happened. The request body, URL, content type and handler passed to `post` are unchanged, so the server sees the same registration request. I also reword the comment in `register` about who hides the dialog, since a cancel now hides it as well, and the Javadoc on `login` to mention the early return. One edge I leave alone: if the library reports a cancelled request through the callback's failure path, that callback may show its own error message. That is probably acceptable next to the cancel toast, but it still has to be checked.

Now the two example flows under the new lines. With "alice" and "secret" and no back press, the flag is false, the reply arrives, the callback hides the dialog and calls `login()`, which posts "alice" and "secret" exactly as today. With a back press before the reply, the listener fires and the flag becomes true. The request is cancelled, the dialog closes and the user sees the cancel toast. If a reply still gets through, `login()` returns without posting, and `bindPush` is never reached.

A test should pin down four things. First, cancelling the dialog sets the flag and calls `cancelRequests` on the stored client. Second, `login()` after a cancel posts nothing. Third, a new `register()` after a cancel clears the flag, so the following `login()` posts normally. Fourth, a touch outside the dialog leaves it showing. Destroying the activity mid-request should leave no dialog showing and no later login.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,10 @@
 	public  TextView loadingText;
 	private String verificationCode;
 	private String phone;
+	// Client of the registration request in flight, kept so the request can be cancelled.
+	private AsyncHttpClient registerClient;
+	// Set when the user backs out of a registration, so a late reply does not go on to log in.
+	private boolean registerCancelled;
 
 
 	@Override
@@ -73,6 +78,18 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a registration that is still running and closes its dialog,
+		// so the reply does not go on to log in from a finished activity.
+		if (registerClient != null) {
+			registerCancelled = true;
+			registerClient.cancelRequests(getApplicationContext(), true);
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
 	final void register() throws UnsupportedEncodingException {
 		// Checks run in this order: network, login name, password. Each failed check shows its own
 		// message and returns before any dialog or request. Both field checks reject only empty
@@ -91,9 +108,20 @@
 			return;
 		}
 		// Nothing in this method hides the dialog, so hideLoading has to be called once the
-		// request ends.
+		// request ends, unless the user cancels the dialog first.
+		registerCancelled = false;
 		showLoading(R.string.please_wait);
-		AsyncHttpClient httpClient = new AsyncHttpClient();
+		// The back key cancels the dialog and abandons the request. A touch outside the dialog does
+		// not, so a stray tap cannot end the registration.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegister();
+			}
+		});
+		registerClient = new AsyncHttpClient();
 		Gson gson = new Gson();
 		RegisterUser user = new RegisterUser();
 		user.setCode(verificationCode);
@@ -103,7 +131,7 @@
 		// Gson serialises the RegisterUser holding the four values set above, and the JSON is sent
 		// as UTF-8.
 		StringEntity input = new StringEntity(gson.toJson(user), "utf-8");
-		httpClient.post(getApplicationContext(), AppConfig.registerUrl, input,
+		registerClient.post(getApplicationContext(), AppConfig.registerUrl, input,
 				"application/json", new UserCenterRegisterCallback(this));
 	}
 
@@ -149,10 +177,27 @@
 	}
 
 	/**
+	 * Abandons the registration request still in flight, if any, and tells the user. Runs when
+	 * the loading dialog is cancelled.
+	 */
+	private void cancelRegister() {
+		registerCancelled = true;
+		if (registerClient != null) {
+			registerClient.cancelRequests(getApplicationContext(), true);
+		}
+		hideLoading();
+		Toast.makeText(getApplicationContext(), "已取消注册",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts the entered name and password as form parameters rather than JSON, and also passes
-	 * both to the success callback.
+	 * both to the success callback. Does nothing once the user has cancelled the registration.
 	 */
 	final void login() {
+		if (registerCancelled) {
+			return;
+		}
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
